On the hot poems screen, the activity's record of the selected tab is wrong. It is only updated when the user taps the tab that is already selected. After an ordinary tap or swipe to another page it is still empty, or names a page the user has left, while the action bar title moves on correctly. The record should name the current tab from the moment the tabs appear and after every tap or swipe, and the title should always agree with it. Titles, tab order and page behaviour must stay as they are for the user.

The activity holds two ideas of which page is current, and only one of them is right. The title is set in onPageSelected of a pager listener, which switches on the page index. The selectedTab field is set in the tab listener, but in onTabReselected, which TabLayout calls only when the tapped tab is already the selected one. The body of onTabSelected, the callback for a real change of tab, is empty. The assignment simply sits in the wrong callback.

A concrete run shows it. The screen opens on page 0 and selectedTab is null. The user taps the third tab: onPageSelected gets 2 and the title becomes the Top_semanal string, yet selectedTab is still null. A second tap on that tab finally stores the tab at position 2. A swipe to the last page then gives position 3 and the Recem_chegados title, while selectedTab goes on pointing at position 2. So the field is either empty or stale in most ordinary use.

Nothing on screen breaks today, because the title does not consult the field, and probably nothing else does either. That is also why the mistake can go unnoticed: the value looks meaningful, and the next piece of code that trusts it gets null or a page the user has left. I want the field to be true, and I want something to depend on it so that it cannot drift again without being seen.

The smallest repair is to move the assignment into onTabSelected and leave the pager listener alone. That corrects the record, but keeps two listeners on two widgets tracking the same fact, with the field still written and never used for the title. Deleting the field is the other easy way out, but then the activity has no record of its selection at all, which is not what its listener sets out to provide. I prefer one event as the source: onTabSelected stores the tab and then calls updateTitle, which picks the title from selectedTab.

This works because the tabs are linked with setupWithViewPager. TabLayout then listens to the pager itself, so a swipe selects the matching tab and reaches onTabSelected just as a tap does. The pager listener has no other job: its scroll callbacks are empty, and its one useful body is the title switch. With that switch living in updateTitle, the whole listener can go, and setupViewPager is left with the page limit and the call to setupTabs.

Order matters for the first selection. The tab listener is attached before viewPager.adapter is assigned, and assigning the adapter is what makes TabLayout build the tabs and select the current one. So onTabSelected also fires for the opening page, and selectedTab is filled without any tap. If someone later moved the listener below the adapter assignment, that first event would be missed and the field would be null again until the user switched pages. A comment at that line should say so, since the dependence is easy to overlook.

The title assignment in onCreate stays, but its comment needs a new reason. It says that the initial page fires no onPageSelected, which no longer explains anything once the title comes from tab selection. The real reason to keep it is the session check further down: a user who is not logged in returns before setupViewPager, so no tab is ever selected and only this line gives the screen its title. For a logged-in user the first selection sets the same Mais_recentes_texto string again, which is harmless.

In updateTitle the four indexes and their strings keep their present mapping, and an index outside 0 to 3 still leaves the title alone. Reading the position through a safe call means a null selectedTab matches no branch either, so the function is safe before any selection. Reselecting a tab needs no work, because that tab is already stored; onTabReselected becomes as empty as onTabUnselected. When the activity is recreated on a later page, the pager restores its position and the linked TabLayout should follow with a selection, so the field and title should end on the restored page; that is worth checking on a device.

With the new lines the earlier run reads differently. On opening, selectedTab holds the tab at position 0. Tapping the third tab stores position 2 and shows Top_semanal; tapping it again changes nothing; swiping to the last page stores position 3 and shows Recem_chegados. Callers should not notice: Navigator only builds an intent for HotPoemsActivity, and ProfileGridAdapter only casts its context to it to reach supportFragmentManager.

A test should launch the activity with a logged-in session and check the title on opening, after selecting each of the four tabs, and after moving the pager directly with setCurrentItem, since that last path stands in for a swipe. It should also recreate the activity on page 2 and expect the Top_semanal title. Because the title is now derived from selectedTab, those title checks cover the record too, without opening up the private field. A logged-out launch should still carry the Mais_recentes_texto title.

@@ -2,9 +2,10 @@
  * Hosts four list fragments in a ViewPager tied to a TabLayout and keeps the action bar title in
  * step with the visible page. onCreate sets the title for the first page, takes the shared Volley
  * RequestQueue from NetworkManager, checks the session and then calls setupViewPager.
- * setupViewPager registers the page listener before setupTabs builds the adapter, links the tabs
- * and adds icons. Page order comes from the order of addFragment calls, and the title switch in
- * onPageSelected depends on that same order. onDestroy cancels queued requests carrying
+ * setupViewPager sets the page limit and calls setupTabs, which builds the adapter, links the
+ * tabs, registers the tab listener and adds icons. Each tab selection is recorded in selectedTab
+ * and updates the title. Page order comes from the order of addFragment calls, and the title
+ * switch in updateTitle depends on that same order. onDestroy cancels queued requests carrying
  * REQUEST_TAG.
  */
 package ixveria.com.br.meupoema.activities
@@ -28,6 +29,10 @@
 
 class HotPoemsActivity : AppCompatActivity() {
     private lateinit var viewPagerAdapter: TitledFragmentPagerAdapter
+    /**
+     * The tab of the visible page, whether it was reached by a tap or a swipe. Null only until
+     * setupTabs has assigned the adapter.
+     */
     private var selectedTab: TabLayout.Tab? = null
     private var requestQueue: RequestQueue? = null
     /**
@@ -43,13 +48,28 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                // Records the tab only when the user taps the tab that is already selected.
-                selectedTab = tab
+
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The linked TabLayout reports swipes here as well as taps.
+                selectedTab = tab
+                updateTitle()
+            }
+        }
+    }
 
-            }
+    /**
+     * Shows the title that belongs to selectedTab.
+     */
+    private fun updateTitle() {
+        // Indexes follow the addFragment order in setupTabs; position 2, for example, shows
+        // Top_semanal, and any other index leaves the title unchanged.
+        when (selectedTab?.position) {
+            0 -> title = getString(R.string.Mais_recentes_texto)
+            1 -> title = getString(R.string.Mais_recentes_audio)
+            2 -> title = getString(R.string.Top_semanal)
+            3 -> title = getString(R.string.Recem_chegados)
         }
     }
 
@@ -59,28 +79,6 @@
         // With four pages a limit of 5 keeps every fragment alive, so switching tabs never
         // recreates one.
         viewPager.offscreenPageLimit = 5
-
-
-        findViewById<ViewPager>(ViewIds.myViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Indexes follow the addFragment order in setupTabs; swiping to page 2, for
-                // example, shows Top_semanal, and any other index leaves the title unchanged.
-                when (position) {
-                    0 -> title = getString(R.string.Mais_recentes_texto)
-                    1 -> title = getString(R.string.Mais_recentes_audio)
-                    2 -> title = getString(R.string.Top_semanal)
-                    3 -> title = getString(R.string.Recem_chegados)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
 
         setupTabs()
     }
@@ -107,6 +105,8 @@
         tabLayout.setupWithViewPager(viewPager)
 
 
+        // Must come before the adapter is assigned: that assignment selects the first tab, and
+        // the listener has to hear it for selectedTab to be set from the start.
         tabLayout.addOnTabSelectedListener(createTabListener())
 
         viewPager.adapter = viewPagerAdapter
@@ -125,7 +125,8 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
-        // The initial page fires no onPageSelected, so page 0's title is set here.
+        // Without a session setupViewPager is never reached and no tab selection sets the title,
+        // so page 0's title is set here.
         title = getString(R.string.Mais_recentes_texto)
 
         val requestQueueSingleton = NetworkManager.getInstance(this)
